Looking up a single sleep timestamp is written out twice, in getSleepDetailsDate and getLastSleepDetailRecord, with different cursor handling for the same kind of query. Have that lookup exist only once so the two cannot drift apart. Both must keep returning exactly what they return today, including on an empty table.

getSleepDetailsDate and getLastSleepDetailRecord do the same job: select timestamp from the SleepDetails table, sort, take one row, read column 0 and close the cursor. They differ only in the sort, by timestamp in either direction or by _id descending, and in the value for an empty table, -1 or 0. Yet the second starts its cursor at null, checks it for null twice and advances with moveToNext, while the first uses moveToFirst and no checks. A reader has to compare them line by line to learn that none of this matters.

I want one private method that takes the ordering and the empty-table value, with each public method reduced to a call that states its own two choices. I prefer the shorter cursor handling. On a fresh cursor moveToNext lands on the first row just as moveToFirst does, and rawQuery hands back a cursor or throws, which getSleepDetailsDate already relies on. Having one public method call the other would not work, because the highest _id need not carry the largest timestamp.

Take two rows, _id 1 with timestamp 500 and _id 2 with timestamp 300. Today getSleepDetailsDate(true) gives 300, getSleepDetailsDate(false) gives 500 and getLastSleepDetailRecord gives 300. With the shared lookup the SQL text comes out the same for each, so the results are the same too. On an empty table the first method still gives -1 and the second still gives 0.

Those two empty values are the easiest thing to break here. DeviceUtils takes the result of getLastSleepDetailRecord as its latest sleep timestamp, and it probably counts on 0 when nothing is stored, so I pass the value explicitly instead of settling on one. The public signatures stay as they are, so no caller has to change. A test should pin the empty table for both methods, and the out-of-order pair above, since that is what tells sorting by _id from sorting by timestamp.

@@ -132,9 +132,17 @@
      * table is empty.
      */
     public long getSleepDetailsDate(boolean first) {
-        String sql = "select timestamp from " + CupboardFactory.cupboard().getTable(SleepDetails.class) + " ORDER BY timestamp " + (first ? "ASC" : "DESC") + " LIMIT 1;";
+        return getFirstTimestamp("timestamp " + (first ? "ASC" : "DESC"), -1);
+    }
+
+    /**
+     * Returns the timestamp of the first row in the given order, or emptyValue when the table is
+     * empty.
+     */
+    private long getFirstTimestamp(String orderBy, long emptyValue) {
+        String sql = "select timestamp from " + CupboardFactory.cupboard().getTable(SleepDetails.class) + " ORDER BY " + orderBy + " LIMIT 1;";
         Cursor cursor = db.rawQuery(sql, null);
-        long r = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        long r = cursor.moveToFirst() ? cursor.getLong(0) : emptyValue;
         cursor.close();
         return r;
     }
@@ -177,16 +185,6 @@
      * the -1 from getSleepDetailsDate.
      */
     public long getLastSleepDetailRecord() {
-        String sql = "select timestamp from " + CupboardFactory.cupboard().getTable(SleepDetails.class) + " ORDER BY _id DESC LIMIT 1;";
-        Cursor cursor = null;
-        cursor = db.rawQuery(sql, null);
-        long r = 0;
-        if (cursor != null && cursor.moveToNext()) {
-            r = cursor.getLong(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return r;
+        return getFirstTimestamp("_id DESC", 0);
     }
 }
